The latest fasting and latest non-fasting glucose readings can only be fetched across the whole history. When a user looks at a past day, a newer reading can turn up there. Let callers ask for either one as of a given day, and keep the existing lookups unchanged.

Today `getLastBGMFastingData()` and `getLastBGMNonFastingData()` take no argument and answer with the newest matching reading by `EndDate`. That suits a "most recent value" tile, but not a view of an earlier day. The controller that calls `getLastBGMData(currentDate)` also calls `getLastBGMNonFastingData()`, so the general lookup can be tied to a day while the one split by fasting flag cannot.

I want each method to have a variant that takes a day and considers only readings ending on or before it. Filtering in the caller after the fact would not work: the existing call hands back a single reading, so if that one is too new, the older one the caller needs is already lost. The bound has to sit in the query, ahead of `ORDER BY EndDate DESC LIMIT 1`. Overloading the existing names keeps the pairs together, and calls without an argument resolve exactly as they do now.

Take fasting readings ending at `2021-03-04 07:10:00` and `2021-03-09 06:55:00`. The lookup without a date gives the one from 9 March, whichever day the user is viewing. With `2021-03-05` the new variant gives the one from 4 March, with `2021-03-09` it gives the one from 9 March, and with `2021-03-01` it gives null. The non-fasting variant behaves the same way on rows with `Fasting = 0`.

The comparison uses `substr(EndDate, 0, 11)`, which in SQLite is the first 10 characters, so the given day counts in full. Comparing the whole `EndDate` with `2021-03-09` would drop that day's own readings, because the longer string sorts after the shorter one. It remains a text comparison, so the argument must have the same year-first form as the stored dates. A row without an `EndDate` never matches. Tests should pin down the inclusive day, the null result before the first reading, and that a newer reading of the other kind does not hide the one asked for.

@@ -265,12 +265,35 @@
     }
 
     /**
+     * Latest fasting reading whose EndDate falls on or before the day given in date, comparing the
+     * first 10 characters as strings, or null when there is none.
+     */
+    public synchronized BGMData getLastBGMFastingData(String date) {
+        String rawQuery = "SELECT * FROM BGMData WHERE Fasting = 1"
+                + " AND substr(EndDate, 0, 11) <= ? ORDER BY EndDate DESC LIMIT 1";
+        List<BGMData> results = doSelectDB(rawQuery, new String[] { date });
+
+        return results != null && results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
      * Latest fasting reading by EndDate, or null when no fasting reading exists.
      */
     public synchronized BGMData getLastBGMFastingData() {
 
         String rawQuery = "SELECT * FROM BGMData where Fasting = 1 ORDER BY EndDate DESC LIMIT 1";
         List<BGMData> results = doSelectDB(rawQuery, null);
+
+        return results != null && results.size() > 0 ? results.get(0) : null;
+    }
+
+    /**
+     * Latest non-fasting reading whose EndDate falls on or before the day given in date, or null.
+     */
+    public synchronized BGMData getLastBGMNonFastingData(String date) {
+        String rawQuery = "SELECT * FROM BGMData WHERE Fasting = 0"
+                + " AND substr(EndDate, 0, 11) <= ? ORDER BY EndDate DESC LIMIT 1";
+        List<BGMData> results = doSelectDB(rawQuery, new String[] { date });
 
         return results != null && results.size() > 0 ? results.get(0) : null;
     }
